Bar chart pages have little control over how their bars are laid out. The fitBars property is accepted, but as soon as data is rendered the chart goes back to fitting the bars, so a page that asks for false never keeps it. There is also no property for bar thickness. Let pages set a barWidth property in x-axis units, and make both settings hold across data updates, whichever arrives first. A change made while bars are showing should appear at once. Pages that set neither property must look as they do today.

The component takes fitBars in setProperty and passes it straight to the chart through setFitBars, with true as the fallback. That value is stored nowhere else. When parsed data is about to be shown, the data path calls setFitBars(true) with a literal. The later call wins, so whatever the page asked for is lost the moment data is rendered.

Take a page that sets fitBars to false and then supplies five entries at x values 0 to 4. Today setProperty turns the flag off, and the rendering step turns it back on. If the width is the charting library's usual 0.85, the x range is widened by half a bar on each side, roughly from -0.425 to 4.425. What the page asked for is a range of 0 to 4, with the outer bars running to the edge of the plot.

The reverse order fails in another way. If fitBars arrives after the data, setFitBars only changes a flag. The x range has already been worked out, and the present case neither asks for it again nor asks for a redraw. The page sees nothing until something else triggers a recalculation, and the next data update puts the flag back to true anyway.

Bar width belongs to the same concern, because the fitted range is derived from it. In the charting library the width lives on BarData, not on the view, so a width set once on the chart's current data would vanish with the next data update. It therefore needs the same treatment as fitBars: the component has to remember the page's choice and put it onto each new BarData.

So I keep the two page settings as fields. The fitBars field starts as true, which is exactly the literal the data path uses now, so a chart with no such property gets the same call with the same argument. The barWidth field is a nullable Float, where null means the page has expressed no wish and the width that comes with the data stands.

A simpler cure for fitBars would be to drop the call from the data path and leave the flag to the property. That would change every page that never sets it, because the library's own default is not to fit. I could instead set it once when the view is created, but the horizontal bar chart extends this class and creates its own view, so it could miss that step. Keeping the call where it is and feeding it the remembered value covers both charts.

Clearing a width needs some care. If a page sets barWidth to 0.4 and later passes null, the chart should return to what the data asked for, but by then the BarData already holds 0.4. I record the incoming width in dataBarWidth before overriding it. With data that arrives at 0.85, setting 0.4 narrows the bars and passing null brings back 0.85. A fixed fallback would be wrong for any data that carries its own width, which the conversion in QAPBarChartData may well provide.

Order matters in the data path. The incoming width has to be read first, then the override applied, and both must happen before the chart takes the data, since the fitted range uses the width. With the five entries above and barWidth 0.4, the fitted range becomes about -0.2 to 4.2. Applying the width afterwards would draw thin bars inside margins meant for thick ones until the next recalculation.

For a change while bars are showing, one small helper asks the chart to recalculate and then to redraw. It does nothing when the chart holds no data, because there is nothing to lay out yet. Both property cases use it, so fitBars and barWidth behave alike. This costs an extra recalculation if a page changes both at once, which I accept for the sake of cases that do not depend on each other.

Reading the number is stricter than reading the booleans. The value may come as a number or as text, so I go through its string form and Float.parseFloat: 0.4 and "0.4" both give 0.4. Zero, negatives, NaN, infinity and text such as "wide" make no sensible bar, so they are logged and treated as no width. I avoid a pixel-aware parser on purpose, because this is a length along the x axis and a "px" suffix would suggest something untrue. A width larger than the distance between entries is allowed; the bars then overlap, which a page may want.

barWidth is a new key in this switch, so it no longer falls through to the parent class. I expect the parent to have no use for that name, since the width concerns bars only, but that still has to be checked. The case returns true like its neighbours. The comments need mending as well: the class description speaks of three boolean properties, and the one on setProperty says that each bar key uses the boolean fallback, which a numeric key makes false.

The horizontal chart gains all this without any work of its own, as long as it does not override these methods, because a horizontal chart also holds a BarData and also honours the fit flag. The component is registered for pages under one tag name and is set up through properties, so a property is the natural way in. A separate script method for the width would give pages a second route to the same state and more orderings to reason about.

Tests should pin the orderings first: fitBars false before data, after data, and across two data updates, each ending with the fit turned off. The same three belong to barWidth, checked on the BarData the chart holds. Then come the return to the data's own width after null, the rejection of 0, -1 and "wide", and a chart with neither property, which must still be fitted and keep the width its data arrived with.

@@ -1,6 +1,7 @@
 /*
  * Weex component that hosts an MPAndroidChart BarChart. It creates the view with its description
- * hidden and handles three bar-only boolean properties before passing other keys to the bar/line
+ * hidden and handles four bar-only properties, three booleans and the numeric barWidth, before
+ * passing other keys to the bar/line
  * base. It turns a JSON data string into BarData through QAPBarChartData. When data arrives before
  * the view exists, the base setData queues it. The queued call is replayed later through this same
  * override, which then finds a view and renders.
@@ -28,6 +29,22 @@
 @Component(lazyload = true)
 public class WXQAPBarChart<T extends BarChart> extends WXQAPBarLineChartBase<BarChart> {
 
+    /**
+     * The fitBars property. It is kept here because every data update sets the flag on the chart
+     * again. Bars are fitted unless the page says otherwise.
+     */
+    private boolean fitBars = true;
+
+    /**
+     * The barWidth property in x axis units, or null while the page leaves the width to the data.
+     */
+    private Float barWidth;
+
+    /**
+     * The width the current data arrived with, used again when the page withdraws barWidth.
+     */
+    private float dataBarWidth;
+
 
     public WXQAPBarChart(WXSDKInstance instance, WXVContainer parent, String instanceType, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceType, isLazy, basicComponentData);
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Each bar key passes true as the fallback to WXUtils.getBoolean. Any other key goes to
+     * Each boolean bar key passes true as the fallback to WXUtils.getBoolean. fitBars and barWidth
+     * are also remembered for later data updates and redraw bars already showing. Any other key goes to
      * WXQAPBarLineChartBase.
      */
     @Override
@@ -63,10 +81,17 @@
                 getHostView().setDrawBarShadow(WXUtils.getBoolean(param, true));
                 return true;
             case "fitBars":
-                getHostView().setFitBars(WXUtils.getBoolean(param, true));
+                fitBars = WXUtils.getBoolean(param, true);
+                getHostView().setFitBars(fitBars);
+                refreshBars();
                 return true;
             case "drawValueAboveBar":
                 getHostView().setDrawValueAboveBar(WXUtils.getBoolean(param, true));
+                return true;
+            case "barWidth":
+                barWidth = parseBarWidth(param);
+                applyBarWidth(getHostView().getData());
+                refreshBars();
                 return true;
             default:
                 return super.setProperty(key, param);
@@ -97,7 +122,11 @@
                 return;
             }
 
-            getHostView().setFitBars(true);
+            // Both page settings go in before the chart takes the data, because the fitted x range
+            // depends on the bar width.
+            getHostView().setFitBars(fitBars);
+            dataBarWidth = barData.getBarWidth();
+            applyBarWidth(barData);
 
             // Granularity 1 and a label count equal to the total entry count across all data sets
             // aim at one x label per entry. For example, 5 entries give 5 labels.
@@ -106,6 +135,47 @@
             getHostView().setData(barData);
             getHostView().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads barWidth from a number or its text form. Returns null, which leaves the width to the
+     * data, for null and for anything that is not a finite number above zero.
+     */
+    private Float parseBarWidth(Object param) {
+        if (param == null) {
+            return null;
+        }
+
+        try {
+            float width = Float.parseFloat(param.toString().trim());
+            if (width > 0 && !Float.isInfinite(width)) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with the numbers that are out of range.
+        }
+        WXLogUtils.e("WXQAPBarChart", "Ignore barWidth, not a positive number: " + param);
+        return null;
+    }
+
+    /**
+     * Puts the width chosen by the page on the data, or the data's own width if there is none.
+     */
+    private void applyBarWidth(BarData barData) {
+        if (barData != null) {
+            barData.setBarWidth(barWidth != null ? barWidth : dataBarWidth);
+        }
+    }
+
+    /**
+     * Recalculates the x range and redraws. Does nothing while the chart holds no data.
+     */
+    private void refreshBars() {
+        if (getHostView().getData() == null) {
+            return;
+        }
+        getHostView().notifyDataSetChanged();
+        getHostView().invalidate();
     }
 
     /**
